When a scan is valid but Google Maps is disabled or missing, the scanned destination is lost. The user enables Maps in settings, or installs it from the store, and comes back to a bare scanner that has to scan the same code again. Backing out of the "enable Maps" prompt is also a problem: it neither navigates nor resumes scanning, so the scanner stays stuck. The screen should remember the destination across that detour and open navigation on return if Maps can now handle it. Dismissing the prompt should behave like Cancel.

Right now `handleResult` splits the scanned text on commas. When there are exactly three parts, it asks the package manager about `com.google.android.apps.maps`. If the package is installed and enabled, it builds `google.navigation:` from `data[0]` with `geo:` replaced by `q=`, plus `data[1]`, and starts it. If the package is disabled, it sets `is_resume` to false and shows a dialog. The Settings button launches `ACTION_APPLICATION_SETTINGS` with request code 105, and Cancel calls `resumeCameraPreview`. If the package is missing, the `NameNotFoundException` catch opens the store page and scanning resumes at the bottom.

In both detours the navigation URI is never built, since it exists only as a local inside the enabled branch of `handleResult`. Take "geo:1.5,2.5,X" with Maps disabled. The dialog appears, the user taps Settings, enables Maps and presses back. `onActivityResult` only calls super, so nothing happens. `onResume` re-registers the handler and starts the camera, and the user is looking at a scanner again. "google.navigation:q=1.5,2.5" is gone, and the user has to aim at the code a second time. The store path is the same: install Maps, come back, rescan.

There is a second hole in the same prompt. The builder has a positive and a negative button but no cancel listener. A dialog built this way is cancelable by back press or an outside touch, and neither of those calls the negative listener. `is_resume` was false, so the end of `handleResult` skipped `resumeCameraPreview`. The scanner has already delivered its result and is waiting to be resumed, so nothing resumes it until the activity pauses and resumes.

The fix is to keep the destination in a field while the user is away. I want to open it at the first point where the activity is back in front. `onActivityResult` looks like the obvious hook because request 105 already exists, but it only covers the settings path. The store is launched with a plain `startActivity`. Even if I launched it for a result, a store activity in another task may hand back a cancelled result right away, before the user has installed anything. `onResume` runs on return from either place, so the check goes there. `onActivityResult` stays as it is.

The field must not be set too early. If the dialog is up and the user switches apps and returns, `onResume` runs while the decision is still open. So `mPendingDestination` is set only after the settings screen or the store page has actually been started. Then `onResume` can act on it safely. If the store intent throws, the field is never set, and the existing outer catch still logs the failure. The dialog's Settings listener sets the field after `startActivityForResult`. The missing-package branch sets it after the store `startActivity`. The URI string is computed once before the inner try as a final local, so both the anonymous listener and the catch can use it.

The new method `openPendingDestination` takes the field, clears it, and asks the package manager again. That re-check is pulled into a small `isMapsEnabled` helper so `handleResult` and the resume path use one definition. The helper still throws `NameNotFoundException` when Maps is absent, so `handleResult` keeps its current store-page behaviour unchanged.

On resume there are three outcomes. If Maps is enabled, navigation starts. If Maps is installed but still disabled, an error toast reuses the existing `enable_google_maps` string, so the user knows why nothing opened. I deliberately do not show the dialog again, because that could trap the user in a loop of prompts. If Maps is still not installed, the destination is dropped quietly, since the user chose to leave the store. Any other failure, such as an activity that cannot be found, goes to the same `Logger` call that `handleResult` uses. In every case the field is cleared first, so one scan leads to at most one automatic attempt.

`onResume` still starts the camera through `CameraTask` before the pending check runs. When navigation opens right after, `onPause` sends the stop request. That is slightly wasteful but harmless, and it keeps the camera logic untouched. Skipping the start would need extra state to restart the camera later. Whether the preview is scanning again after a plain return from settings then rests on `onResume` re-registering the handler and restarting the camera. That is probably enough, since the existing comment already says the Settings path does not resume the preview itself.

The settings screen can take a while, and the process may be killed in the meantime. So the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. After recreation, the first `onResume` finds the destination and carries on as if the activity had never gone away. Nothing here is stored outside the activity's own instance state, so no saved data format changes.

For the stuck prompt I add an `OnCancelListener` that calls `mSv.resumeCameraPreview(TestCenterActivity.this)`, exactly as the negative button does. Tapping Cancel dismisses the dialog rather than cancelling it, so Cancel still resumes once and back press now resumes once too. Neither path sets the pending field, so a dismissed prompt never turns into a navigation later.

The literal package name is currently repeated in two places inside `handleResult`. It becomes one constant, used by the lookup and the store URI. The settings request code 105 becomes a named constant too, with the same value. These are private, so nothing outside the class depends on them.

Some things stay the same. A scan with a part count other than three still shows the `not_valid` toast. With Maps enabled, "geo:1.5,2.5,X" still starts "google.navigation:q=1.5,2.5" immediately, with no pending state involved. Scanning still resumes at the end in that case and after the store launch. The surrounding test drives `handleResult` with codes and "some text" and checks which screen starts next. That behaviour is untouched because the pending field only matters on a later `onResume`.

A test should cover several cases. A three-part scan with Maps reported disabled should show the prompt. Choosing Settings and then resuming the activity with Maps now enabled should start "google.navigation:q=1.5,2.5". Resuming with Maps still disabled should start nothing and show the toast. With Maps missing, the store intent should start, and a later resume with Maps installed should navigate. A second resume after that should start nothing, which shows the one-shot clearing. Cancelling the prompt by back press should resume the preview and leave no pending navigation. Recreating the activity between leaving for settings and resuming should still navigate, which pins down the saved-state round trip.

@@ -51,10 +51,37 @@
      */
     private final int CAMERA_PERMISSION = 100;
 
+    /**
+     * Request code for the application settings screen opened from the Maps prompt
+     */
+    private final int MAPS_SETTINGS_REQUEST = 105;
+
+    /**
+     * Package of Google Maps, which handles the navigation intents
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Key under which a pending destination survives recreation of the activity
+     */
+    private static final String PENDING_DESTINATION_KEY = "pending_destination";
+
+    /**
+     * Navigation uri of a scan that could not be opened because Maps was disabled or missing;
+     * it is set once the user has been sent to the settings screen or the store and is opened
+     * by onResume when the user comes back.
+     */
+    private String mPendingDestination;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mPendingDestination = savedInstanceState.getString(PENDING_DESTINATION_KEY);
+        }
 
         // Action Bar
         if(getSupportActionBar() != null)
@@ -98,6 +125,10 @@
             CameraTaskObj obj = new CameraTaskObj(mSv,true);
             new CameraTask().execute(obj);
         }
+
+        // Coming back from the settings screen or the store: finish the navigation the last
+        // scan asked for if Maps can now take it.
+        openPendingDestination();
     }
 
     @Override
@@ -141,22 +172,19 @@
             // Any other number of parts shows the error toast; the third part is not used below.
             if(data.length == 3)
             {
+                // Continuing the example, "geo:" becomes "q=", giving
+                // "google.navigation:q=1.5,2.5".
+                final String destination = "google.navigation:"
+                        +data[0].replaceAll("geo:", "q=")+","+data[1];
+
                 try
                 {
                     // Throws NameNotFoundException when Maps is not installed, which the catch
                     // below turns into a store page.
-                    PackageInfo packageInfo =
-                            getPackageManager().getPackageInfo("com.google.android.apps.maps", 0);
-
-                    boolean mapEnabled = packageInfo.applicationInfo.enabled;
                     // open google map to track position
-                    if(mapEnabled)
+                    if(isMapsEnabled())
                     {
-                        // Continuing the example, "geo:" becomes "q=", giving
-                        // "google.navigation:q=1.5,2.5".
-                        Uri gmmIntentUri = Uri.parse("google.navigation:"
-                                +data[0].replaceAll("geo:", "q=")+","+data[1]);
-                        startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destination)));
                     }
                     else
                     {
@@ -169,8 +197,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // Opens the system application settings so the user can
-                                        // enable Maps; this path does not resume the preview.
-                                        startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS),105);
+                                        // enable Maps; the preview is not resumed here. The
+                                        // destination is remembered so onResume opens it once
+                                        // the user comes back with Maps enabled.
+                                        startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS),
+                                                MAPS_SETTINGS_REQUEST);
+                                        mPendingDestination = destination;
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -178,6 +210,14 @@
 
                                         // Cancel resumes scanning, which the end of handleResult
                                         // skipped because is_resume was false.
+                                        mSv.resumeCameraPreview(TestCenterActivity.this);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+
+                                        // Backing out of the prompt counts as cancel, otherwise
+                                        // the scanner would stay waiting for a resume.
                                         mSv.resumeCameraPreview(TestCenterActivity.this);
                                     }
                                 })
@@ -192,9 +232,12 @@
                     // catch logs it.
                     if(e instanceof PackageManager.NameNotFoundException)
                     {
-                        final String appPackageName = "com.google.android.apps.maps";
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
+                                Uri.parse("market://details?id=" + MAPS_PACKAGE)));
+
+                        // Remembered so onResume opens it once the user comes back from the
+                        // store with Maps installed.
+                        mPendingDestination = destination;
                     }
                 }
             }
@@ -216,6 +259,51 @@
         }
     }
 
+
+    /**
+     * Returns whether Maps is enabled; throws NameNotFoundException when it is not installed.
+     */
+    private boolean isMapsEnabled() throws PackageManager.NameNotFoundException
+    {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(MAPS_PACKAGE, 0);
+        return packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * Opens the destination left by a scan whose navigation had to wait for Maps. It is tried
+     * once: if Maps is still disabled the user is told and the destination is dropped, and if
+     * Maps is still missing it is dropped quietly, so the user can simply scan again.
+     */
+    private void openPendingDestination()
+    {
+        if(mPendingDestination == null)
+        {
+            return;
+        }
+
+        String destination = mPendingDestination;
+        mPendingDestination = null;
+
+        try
+        {
+            if(isMapsEnabled())
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destination)));
+            }
+            else
+            {
+                Toasty.error(this,getString(R.string.enable_google_maps), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The user came back from the store without installing Maps; scanning goes on.
+        }
+        catch (Exception e)
+        {
+            Logger.getInstance().postMessage(getClass(),e.getMessage(),"errors");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -243,6 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a destination waiting for Maps if the activity is recreated while the user is
+        // in the settings screen or the store.
+        outState.putString(PENDING_DESTINATION_KEY, mPendingDestination);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
